Building unit walls is needlessly expensive. makeWalls checks its endpoints once, but then builds every unit step through the public two-point constructor. That repeats the same-point, adjacency and axis checks for each wall. For every wall it also allocates a fresh north-east coordinate, even though the caller's end coordinate already sits there. Wall lookups and segment walks build walls constantly, so this cost adds up.

Walls should be built without repeated checks or throwaway coordinates. The results, equality, string form and exceptions must stay the same. One visible effect: a wall built from two points keeps the caller's coordinates as both of its endpoints.

Every UnitWall gets its state from initMembers(swPoint, orientation). That method stores the south-west point and the orientation. It then always allocates a brand new GWCoordinate for the north-east point, shifted one unit east for a horizontal wall or one unit north for a vertical one. For the single-point constructor this is the only way to learn the far end. The two-point constructor is different: it already holds both ends, picks the lower one as swPoint, and then throws the other one away. It has initMembers rebuild an equal coordinate from scratch.

The class is used on paths that run often. GridWorld asks hasWall(new UnitWall(start, end)) to answer whether two adjacent squares are separated. Those walls are built only to be hashed and compared, then dropped. GridWorld also calls UnitWall.makeWalls(start, end) to break a longer segment into unit walls. That cost grows with the segment length, so the per-wall overhead matters most there.

In makeWalls the wasted work piles up. The method already rejects a diagonal pair and a pair of equal points before the loops begin. Inside each loop, tempStart and tempEnd are one unit apart along the axis that was just established. Still, each step goes through new UnitWall(tempStart, tempEnd), which runs GWCoordinate.equals, GWCoordinate.isAdjacent and GWCoordinate.sameY, and possibly sameX. Those checks can only pass here. Then initMembers allocates a third coordinate equal to tempEnd. The result list also starts with default capacity and grows as walls are appended, even though the exact count is known before the loop: y2 - y1 or x2 - x1.

Here is what one call does today. makeWalls((2,0), (2,4)) takes the sameX branch with y1 = 0 and y2 = 4 and produces four vertical walls, from (2,0)-(2,1) up to (2,3)-(2,4). For each of the four steps it allocates tempStart, tempEnd and an internal north-east point, which is twelve coordinates in all. It also runs the full validation of the two-point constructor four times, after makeWalls has already validated the endpoints once.

The fix is to let both endpoints go straight into the object when they are already known to be right. I split initMembers into two methods. The original signature computes the north-east point and forwards to a new three-argument initMembers(swPoint, nePoint, orientation), which only assigns the three fields. The one-point constructor behaves exactly as before. Its computation now reads the orientation parameter directly instead of calling isHorizontal() on a half-built object, which gives the same branch.

On top of that I add a private constructor taking swPoint, nePoint and orientation. It does no checking and no allocation. It is private on purpose: it trusts its arguments, so only code in this class that has already established the geometry may call it, and makeWalls is that code. The public constructors keep their signatures, so Controller, GridWorld and the tests that call new UnitWall(start, end) still compile unchanged.

In makeWalls each loop now builds its wall with that private constructor, passing Orientation.VERTICAL in the sameX branch and Orientation.HORIZONTAL in the sameY branch. These are the orientations the two-point constructor would have chosen: sameX walls vary in y and were VERTICAL, and sameY walls vary in x and were HORIZONTAL. The list is created inside each branch with the exact capacity. For the example above, the new code allocates eight coordinates instead of twelve, runs no per-wall checks, and fills a list sized to four. The walls have the same south-west and north-east values, so equals, hashCode and toString give the same results as before.

The walls variable becomes a declaration without an initializer, assigned in each branch. The compiler accepts this because the final else throws. The validation at the top of makeWalls stays in the same order with the same messages, so a diagonal pair still gets "start and end can only differ along one direction." and equal points still get "start and end must be different locations.". The IllegalStateException in the unreachable branch is also unchanged.

I also considered sharing coordinates between neighbouring walls in makeWalls, reusing one wall's north-east point as the next wall's south-west point. That would cut allocations roughly in half again. But GWCoordinate exposes x and y as fields, and I am not sure nothing mutates them. Aliasing one object across two walls would be a new kind of coupling that the code does not have today. Each wall in the loop therefore still gets its own pair.

In the two-point constructor all the checks stay exactly as they are, because this is the public entry point and callers can pass anything. Only the tail changes. Instead of choosing swPoint and letting initMembers invent a north-east point, each branch passes the lower coordinate as south-west and the other as north-east to the three-argument initMembers. For new UnitWall((3,5), (2,5)), sameY holds and startX 3 is not less than endX 2. The old code stored end (2,5) as swPoint and allocated a fresh (3,5). The new code stores end as swPoint and the caller's start instance as m_nePoint. Both walls print the same and compare equal.

This relies on the isAdjacent check really meaning unit distance. The exception text says "the wall must have unit length", so it probably does, and that is worth confirming. If it allowed a longer gap along one axis, the old code would silently make a unit wall while the new code would keep the far point. The constructor's javadoc already requires the points to be adjacent, so no legal caller is affected.

The one difference a caller could notice is identity. getNEPoint() on a wall built from two points now returns one of the caller's own coordinate objects instead of a private copy. getSWPoint() already behaved this way for the other end. GridWorld uses getSWPoint() as a map key and reads getNEPoint() only to call toPoint(). I state the new sharing in the constructor's javadoc so nobody is surprised by it.

There is one edge case in the presizing. y2 - y1 or x2 - x1 could overflow for coordinates near the int extremes and produce a negative capacity. ArrayList would then throw, where the old loop would have tried to build billions of walls and run out of memory. That is not a realistic grid, and both outcomes fail, so I accept it.

I am deliberately leaving hashCode alone. It builds a string on every call, and that is a separate question. Changing the hash function could affect anything that relies on its current values, and this change is about construction cost. The makeWalls javadoc gains a sentence saying the endpoints are validated once and the unit walls are built directly.

For tests, I want to pin down that makeWalls returns the same walls in the same order as before, for both axes and for start and end given in either order. Examples are (2,4)→(2,0), which must yield (2,0)-(2,1) first, and a horizontal run such as (5,1)→(1,1). Each returned wall should report the expected orientation and NE point. A test should also check that new UnitWall(a, b) equals new UnitWall(b, a) and equals the single-point constructor's wall for the same south-west point and orientation. Finally, the existing exceptions for diagonal and identical endpoints must still be thrown with their current messages.

@@ -27,20 +27,47 @@
 	}
 	
 	/**
+	 * Creates a unit wall from end points that are already known to be
+	 * valid.  No argument checking is performed and no coordinates are
+	 * allocated, so this must only be used where the caller has already
+	 * established that nePoint lies one unit east (HORIZONTAL) or one
+	 * unit north (VERTICAL) of swPoint.
+	 * 
+	 * @param swPoint the south-west end of the wall
+	 * @param nePoint the north-east end of the wall
+	 * @param orientation the orientation matching the two points
+	 */
+	private UnitWall(GWCoordinate swPoint, GWCoordinate nePoint, Orientation orientation) {
+		initMembers(swPoint, nePoint, orientation);
+	}
+	
+	/**
 	 * Sets up internal data structures.
 	 */
 	private void initMembers(GWCoordinate swPoint, Orientation orientation) {
+		GWCoordinate nePoint;
+		if(orientation == Orientation.HORIZONTAL)
+			nePoint = new GWCoordinate(swPoint.x + 1, swPoint.y);
+		else
+			nePoint = new GWCoordinate(swPoint.x, swPoint.y + 1);
+		initMembers(swPoint, nePoint, orientation);
+	}
+	
+	/**
+	 * Sets up internal data structures from both end points, which must
+	 * already be consistent with the orientation.
+	 */
+	private void initMembers(GWCoordinate swPoint, GWCoordinate nePoint, Orientation orientation) {
 		m_swPoint = swPoint;
+		m_nePoint = nePoint;
 		m_orientation = orientation;
-		if(isHorizontal())
-			m_nePoint = new GWCoordinate(m_swPoint.x + 1, m_swPoint.y);
-		else
-			m_nePoint = new GWCoordinate(m_swPoint.x, m_swPoint.y + 1);		
-	}
-	
-	
-	/**
-	 * Creates a UnitWall from two points.
+	}
+	
+	
+	/**
+	 * Creates a UnitWall from two points.  The given coordinates are kept
+	 * as the wall's end points rather than copied, so no new coordinate
+	 * is allocated for the north-east end.
 	 * 
 	 * @param start the start position of the wall (must be adjacent to end position)
 	 * @param end the end position of the wall (must be adjacent to start position)
@@ -58,14 +85,18 @@
 			// differ along x
 			int startX = start.getX();
 			int endX = end.getX();
-			GWCoordinate swPoint = startX < endX ? start : end;
-			initMembers(swPoint, Orientation.HORIZONTAL);
+			if(startX < endX)
+				initMembers(start, end, Orientation.HORIZONTAL);
+			else
+				initMembers(end, start, Orientation.HORIZONTAL);
 		} else if(GWCoordinate.sameX(start,end)) {
 			// differ along y
 			int startY = start.getY();
 			int endY = end.getY();
-			GWCoordinate swPoint = startY < endY ? start : end;
-			initMembers(swPoint, Orientation.VERTICAL);		
+			if(startY < endY)
+				initMembers(start, end, Orientation.VERTICAL);
+			else
+				initMembers(end, start, Orientation.VERTICAL);
 		} else
 			// this is an unreachable state (see above exception)
 			throw new IllegalStateException("Algorithmic problem in UnitWall():  " +
@@ -160,6 +191,9 @@
 	 * <li>start and end point have the same x or y value but not both</li>
 	 * </ul>
 	 * 
+	 * The end points are validated once; the individual unit walls are
+	 * then built directly without repeating those checks for every step.
+	 * 
 	 * @param start the start position of the unit walls
 	 * @param end the end position of the unit walls
 	 * @return a list of all the unit walls that lay along the path between
@@ -173,7 +207,7 @@
 			throw new IllegalArgumentException("start and end must be different locations.");
 		}
 
-		List<UnitWall> walls = new ArrayList<UnitWall>();
+		List<UnitWall> walls;
 		
 		if(GWCoordinate.sameX(start, end)) {
 			
@@ -183,10 +217,14 @@
 			int y1 = startY < endY ? startY : endY;
 			int y2 = startY < endY ? endY : startY;
 			
+			// start and end were validated above, so every unit step between
+			// them is a well-formed vertical wall; build each one directly
+			// instead of re-validating it through the two-point constructor
+			walls = new ArrayList<UnitWall>(y2 - y1);
 			for (int y = y1; y < y2; y++) {
 				GWCoordinate tempStart = new GWCoordinate(x, y);
 				GWCoordinate tempEnd = new GWCoordinate(x, y + 1);
-				walls.add(new UnitWall(tempStart, tempEnd));
+				walls.add(new UnitWall(tempStart, tempEnd, Orientation.VERTICAL));
 			}
 		
 		} else if(GWCoordinate.sameY(start, end)) {
@@ -197,10 +235,12 @@
 			int x1 = startX < endX ? startX : endX;
 			int x2 = startX < endX ? endX : startX;
 			
+			// as above, every unit step is a well-formed horizontal wall
+			walls = new ArrayList<UnitWall>(x2 - x1);
 			for (int x = x1; x < x2; x++) {
 				GWCoordinate tempStart = new GWCoordinate(x, y);
 				GWCoordinate tempEnd = new GWCoordinate(x + 1, y);
-				walls.add(new UnitWall(tempStart, tempEnd));
+				walls.add(new UnitWall(tempStart, tempEnd, Orientation.HORIZONTAL));
 			}
 		
 		} else {
